The lookup of the optional zombie provider is harder to follow than its small job deserves. The decision that the bridge is off is recorded separately for each way the lookup can fail, and the successful handle is stored as a side effect of a return statement, so nobody can read the bridge's state changes in one place. Long fully qualified names add to the noise. Please simplify this so that lookup only looks up and its outcome is recorded once. Behaviour must not change: same laziness, same silence when the mod is absent, same warning when lookup fails.

The bridge has two pieces of state, `provider` and `unavailable`, and `offer` reads both before it does anything. What it does not do is record the result of the lookup: that is left to `resolve`, which writes `unavailable` in the branch for an absent mod, writes it again in the catch block, and writes `provider` inside `return provider = handle`. So the return value of `resolve` and the static fields carry the same information twice, and each exit has to keep them in step by hand.

The weak spot is the null return. `offer` treats null as "nothing to call, leave", but null is only correct if `resolve` has also set the flag on its way out. If a later exit returned null and forgot the flag, the lookup would run again on every call. Nothing is wrong today, since both failing exits do set it, but the rule is implicit and repeated. The condition `p == null && (p = resolve()) == null` hides this further, because an assignment and a state change sit inside one test.

I make `resolve` a plain function of its surroundings: it returns a handle or null and writes neither field. `offer` then handles the outcome in one block, setting `unavailable` and leaving on null, and otherwise storing the handle in `provider`. The alternative the code suggests is a small helper that sets the flag and returns null, called from both failing exits. That shortens the lines but keeps the duty on every exit, so I prefer moving the write to the one place that already inspects the result. A lazy holder class would also remove a field, but a failing call after a good lookup probably still needs a mutable flag, so it would not simplify much.

Take a first call with the mod absent. Under the present lines `provider` is null, `resolve` finds `isLoaded(MOD_ID)` false, sets `unavailable` to true and returns null, and `offer` returns. Under the new lines `resolve` just returns null and `offer` sets `unavailable` to true before returning. Both end with a null `provider`, a true flag and no log line, and the next call stops at the first check. Now take a mod that is loaded but has no matching `tryOccupy`: `findStatic` throws a `ReflectiveOperationException`, the same warning is logged in both versions, and the flag ends up true. With a good lookup, `provider` holds the handle and the call goes ahead with the same three arguments.

Concurrency deserves a careful look, because the fields are volatile and first calls can overlap. Today two threads may each resolve, and the last write to `provider` wins; that remains so, and the comment moves next to the code it describes. One ordering detail shifts: in the catch path the flag is now set just after the warning is logged rather than just before it. A second thread arriving in that gap could resolve too and log the warning again, but overlapping first calls can already do that, so I accept it rather than add a lock.

The fully qualified names for the method handle types and for `ModList` become imports, and the qualified `BlockPos` in the signature becomes the short name. These are the same classes, so the looked-up method type is unchanged, which matters because `invokeExact` demands an exact match. The comment on the fields should now say that `offer` alone writes them, since that is the property this gives us. `PortableToiletBlock` calls `offer` with a level, a position and its facing, and that signature stays as it is.

A test should pin down the state after one call in each outcome: absent mod, failed lookup and successful lookup. For the first two, a second `offer` must not attempt another lookup; for the third, it must reuse the stored handle. The absent case should also log nothing, while the failed case should warn once when calls are sequential. Static state that is never reset makes such tests awkward, so each case probably needs a fresh class loader.

@@ -3,9 +3,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.fml.ModList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 /**
  * Optional bridge to the {@code b7_zombies} mod. Its provider is looked up reflectively, so
@@ -16,10 +21,10 @@
     static final String MOD_ID = "b7_zombies";
     static final String OWNER = "de.ixvenia.dtczombie.spawning.DixiSleepers";
     /**
-     * Both fields are volatile because offer may run on any thread. unavailable is never reset
-     * once true.
+     * Both fields are volatile because offer may run on any thread; offer alone writes them.
+     * unavailable is never reset once true.
      */
-    private static volatile java.lang.invoke.MethodHandle provider;
+    private static volatile MethodHandle provider;
     private static volatile boolean unavailable;
 
     private DixiOccupant() {}
@@ -28,8 +33,15 @@
     static void offer(ServerLevel level, BlockPos pos, Direction direction) {
         if (unavailable) return;
         var p = provider;
-        // Concurrent first calls may each resolve; the last write to provider wins.
-        if (p == null && (p = resolve()) == null) return;
+        if (p == null) {
+            p = resolve();
+            if (p == null) {
+                unavailable = true;
+                return;
+            }
+            // Concurrent first calls may each resolve; the last write to provider wins.
+            provider = p;
+        }
         try {
             // The exact return type is needed for invokeExact; the result itself is not used.
             boolean claimed = (boolean) p.invokeExact(level, pos, direction);
@@ -39,23 +51,19 @@
         }
     }
 
-    private static java.lang.invoke.MethodHandle resolve() {
+    /** Looks up the provider, or returns null if there is none; offer records the outcome. */
+    private static MethodHandle resolve() {
         try {
             // If the mod is absent, the bridge turns off without any reflection.
-            if (!net.neoforged.fml.ModList.get().isLoaded(MOD_ID)) {
-                unavailable = true;
-                return null;
-            }
+            if (!ModList.get().isLoaded(MOD_ID)) return null;
             // Passing true runs the class's static initialiser here; a failure there arrives as a
             // LinkageError and is caught below.
             var owner = Class.forName(OWNER, true, DixiOccupant.class.getClassLoader());
             // publicLookup finds only a public static tryOccupy with exactly this signature.
-            var handle = java.lang.invoke.MethodHandles.publicLookup().findStatic(owner, "tryOccupy",
-                    java.lang.invoke.MethodType.methodType(boolean.class,
-                            ServerLevel.class, net.minecraft.core.BlockPos.class, Direction.class));
-            return provider = handle;
+            return MethodHandles.publicLookup().findStatic(owner, "tryOccupy",
+                    MethodType.methodType(boolean.class,
+                            ServerLevel.class, BlockPos.class, Direction.class));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            unavailable = true;
             LOG.warn("Dixi zombie provider not available ({}); Dixi cabins stay empty", e.toString());
             return null;
         }
